The tests that run DownloadPdfTask on its own only cover downloads that fail. They would still pass if the task saved nothing at all, or saved under another name. A successful transfer should be checked too, so that the saved book is known to match what the server sent.

The isolated checks give DownloadPdfTask a connection that breaks or is refused. The truncated transfer ends by asserting that book.pdf does not exist in filesDir. An absence check like that is only as good as its assumption that the task does write book.pdf when things go well, and nothing at this level establishes it. The header describes a first test that follows a book through the sheet, but that goes through the whole screen, so it says little about the task by itself.

The missing piece is a counterpart to the broken transfer: the same kind of one-shot local server, the same "book" name, but a response that delivers everything it promises. I prefer this to stretching the sheet test, because a fault in the transfer then shows up without any activity or menu involved. I also compare contents and not just length, since a file of the right size can still hold a repeated or misplaced piece.

The body starts with a PDF header line of 9 bytes followed by 20000 patterned bytes, so 20009 bytes are promised and sent. The pattern repeats every 251 bytes, which does not line up with power-of-two buffer sizes, so a block written twice or out of order changes the result. If the task saved the book as something other than book.pdf, the present assertion would still pass, because the file it looks for is absent; the new check would fail on reading it. A correct task yields the same 20009 bytes and passes.

The check has to wait for the done callback before reading, as the truncated case does; I take it that the callback probably fires only once the file is finished, and a failure here would expose it if not. The existing cases keep their assertions. The header comment speaks of two other tests and only of broken or refused connections, so it has to mention the completed one as well.

@@ -1,8 +1,8 @@
 /*
  * Covers the View-based BooksActivity with its BookFragment sheet, and DownloadPdfTask on its own.
  * The first test follows one book through download, read, open-with and delete. At each step it
- * checks the sheet's floating button, the toolbar menu and the file in filesDir. The other two
- * give DownloadPdfTask a connection that breaks or is refused, and wait for its done callback.
+ * checks the sheet's floating button, the toolbar menu and the file in filesDir. The others give
+ * DownloadPdfTask a connection that breaks, completes or is refused, and wait for its done callback.
  */
 package kz.garvidor.qurankz.books
 
@@ -120,6 +120,26 @@
     }
 
     @Test
+    fun aCompleteDownloadKeepsEveryByte() {
+        // The pattern's length is no power of two, so a repeated or misplaced block shows up.
+        val body = "%PDF-1.4\n".toByteArray() + ByteArray(20000) { (it % 251).toByte() }
+        val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            socket.accept().use {
+                it.getInputStream().read(ByteArray(4096))
+                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray() + body)
+            }
+        }
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        var done = false
+        DownloadPdfTask(context).apply { setOnDone { done = true } }
+            .execute("http://${socket.inetAddress.hostAddress}:${socket.localPort}/files/book.pdf", "book")
+        waitFor { done }
+        socket.close()
+        assertTrue(body.contentEquals(File(context.filesDir, "book.pdf").readBytes()))
+    }
+
+    @Test
     fun aFailedConnectionEndsTheDownload() {
         // Nothing listens on this port any more.
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
